When a question cannot be stored while the quiz database is being built, the failure is silently ignored and the quiz stays short of questions. Building must fail with an error instead, so an incomplete question set is never accepted as finished.

The private addQuestion(Question) hands its ContentValues to dbase.insert and drops the result. On Android, SQLiteDatabase.insert does not let a failed write escape: it catches the SQLException, logs it and returns -1. Since nobody looks at that -1, onCreate carries on through addQuestion() and returns as if every question had gone in. The open helper then records the schema version, and because onCreate runs only for a database that has no version yet or is being upgraded, the missing question is not tried again on later opens at the same version.

insertOrThrow takes the same three arguments and writes the same row, but lets the SQLException out. That is enough, because the platform's open helper runs onCreate and onUpgrade inside a transaction and marks it successful only after they return. Quiz is probably a plain subclass of that helper; if it overrides the opening logic, this has to be checked. With the exception escaping, the table and any rows already written roll back, the version stays unset and the next open seeds again. Checking for -1 and throwing by hand would reach the same end but lose the SQLite cause, and counting rows after seeding would notice the problem later and explain it less well.

Take a device whose storage is full for just one insert. Today that call yields -1, the remaining questions are still written, and the table is permanently one row short. With insertOrThrow the same insert raises an SQLException, onCreate stops there, and the rollback leaves no quest table behind. When every insert succeeds, the same values land in the same columns, so the stored rows do not change.

What callers can notice is that the first open may now throw where it used to hand back a short list. QuizManager creates its quiz_fantasia from the app context, and the exception probably surfaces at the first read, not there. I prefer that to hiding the loss, and I add no catch here, since swallowing it would defeat the rollback. A test can give the seeding a quest table that lacks the optc column: today every insert fails quietly and onCreate returns normally, whereas afterwards the first one must throw. A second test should confirm that an ordinary first open still stores each question once.

@@ -92,7 +92,9 @@
                 + KEY_OPTC + " TEXT)";
         dbase.execSQL(sqlQuery);
         // Seeds the table within the same onCreate call, so the first read after creation already
-        // sees the rows.
+        // sees the rows. A row that cannot be stored throws out of this method. The open helper
+        // runs onCreate and onUpgrade in a transaction, so the partial seed is rolled back, the
+        // version is not recorded, and the next open tries again.
         addQuestion();
     }
     /**
@@ -423,7 +425,10 @@
 
     /**
      * Copies the five text fields into ContentValues keyed by column name. qid is left out so
-     * SQLite picks the next key. The row id that insert returns is discarded.
+     * SQLite picks the next key. The row id of a stored row is discarded, but a failed insert is
+     * reported to the caller, so that seeding never ends with a question missing.
+     *
+     * @throws android.database.SQLException if the row cannot be stored
      */
     private void addQuestion(Question quest) {
         ContentValues values = new ContentValues();
@@ -433,8 +438,9 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        // Inserting Row. Plain insert() would only log a failure and return -1, which would let
+        // onCreate finish with an incomplete table.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     /**
